The tutorial forgets where the reader is. Each time the screen resumes, the pages are fetched again and replaced, so someone on the fourth page who briefly switches apps is sent back to the first. Recreating the screen, for example by rotating it, has the same effect. The reader should stay on their page in both cases, or on the last page if the set has become shorter. Once pages are showing, returning to the screen should no longer reload them. If none have arrived yet, it should still try again. A newly opened tutorial starts at the beginning, as now.

The loss of position starts in onResume. It schedules subscribeToPages with a delay of 200 ms on every resume, with no condition at all. Each successful fetch reaches the getTutors observer, which builds a new TutorPagerAdapter and passes it to setAdapter. The observer then sets the indicator count and stops there, so nothing tells the pager which page was showing before.

A ViewPager that receives a new adapter goes back to its first item, and I expect the pager in this layout to behave the same way. Take a reader on position 3 of five pages who answers a message and comes back. Under the present lines, a fetch starts 200 ms after the return, a new adapter is attached, and the reader is on position 0 again. With the new lines, hasPages is already true, so onResume schedules nothing and the pager stays at position 3.

Recreation is a separate path to the same result. currentPage is a plain field that starts at 0, and nothing in the activity saves it. The pager may restore its own item from view state for the first adapter it gets, but the fetch after the resume would then attach a second adapter and lose that item. The activity therefore has to own the position, because it is the one that replaces the adapters.

The first half of the solution is to stop fetching when there is something to show. hasPages becomes true when a non-empty set is attached, and onResume checks it before scheduling. This gives up the refresh that every resume does today. I accept that, because replacing the pages while someone is reading them is exactly the problem. A newly opened tutorial still fetches its pages.

I considered moving the fetch into setupViews so that it runs once per activity. That would be shorter, but it would also remove the second chance that a resume offers after a failed fetch. Someone who opens the tutorial offline, turns the network on in settings and returns should get the pages. Keeping the fetch in onResume behind a condition preserves that.

The second half is to put the position back whenever an adapter is attached. showPages takes over the attaching from the observer. It reads currentPage into a local value before it calls setAdapter, and this order matters. The header comment says that pager progress callbacks write currentPage, so the return to the first item could overwrite the field before I use it.

After attaching, showPages limits the remembered page to the pages that exist, using the indicatorCount that already feeds setIndicatorCount. A remembered page 3 with five pages gives coerceIn(0, 4), which is 3. If the set has shrunk to three pages, coerceIn(0, 2) gives 2, which is the last page. The result goes into currentPage before the pager moves, so a navigate call that arrives before the next progress callback also steps from the right place.

I call setCurrentItem only when the restored page is above 0. A new adapter already starts on its first page, so an ordinary first opening gets the same pager calls as today. For later pages I pass the position in the same terms that navigate uses, which adds or subtracts one from currentPage and hands the result to setCurrentItem. The indicator count is set before the move, so the dots exist when the pager reports its new position. Whether the highlight follows a move made right after setAdapter still has to be checked on a device.

An empty result needs its own handling. There is no valid page to limit to, and the remembered page should not be lost just because one response was empty. In that case showPages leaves hasPages false and writes the remembered value back to currentPage. The next resume fetches again, and if pages arrive then, the reader still lands where they were.

For recreation, I save currentPage in onSaveInstanceState and read it in onCreate, before super.onCreate runs. I chose onCreate over onRestoreInstanceState because LiveData can deliver a retained value once the activity is started, and that happens before onRestoreInstanceState is called. A position read that late would miss the first adapter. Reading it ahead of super.onCreate is also safe if the base class sets up the observers from there, which it probably does.

Keeping the position in TutorViewModel would be an alternative, and it would survive a rotation. It would not survive the process being killed in the background, however, and a long pause in the middle of a tutorial is when that is likely. One integer in the instance state covers both cases and keeps the change inside the activity.

Overlapping fetches also deserve attention. Today, two quick resumes lead to two subscriptions and two adapters. I add isFetchingPages, which is set just before the chain is built and cleared in doFinally. doFinally runs after success, after an error and on disposal, so a failed or cancelled fetch cannot block later attempts. I prefer this to asking the subscriber whether it is disposed, because a subscriber that has simply finished may not report that. subscribeToPages checks both flags again because pages can arrive, or another fetch can start, during the 200 ms delay.

The FAQ screen and ShowTutorCoroutine both open the tutorial with an Intent that names only the class, and that keeps working. A fresh launch has a null savedInstanceState, so currentPage starts at 0 and the first page is shown. I deliberately do not remember the page after the tutorial has been closed, because someone who opens it again from the FAQ probably wants to read it from the start. Three comments would become false and need updating: the header, the one about every resume adding a subscription, and the one in navigate about the last reported position, since currentPage can now also hold a restored position.

Tests should cover the outcomes rather than the flags. With five pages and position 3, a pause and resume should leave the pager on 3 without a second fetchTutors call. Recreating the activity should also end on 3, and on 2 if only three pages come back. A resume after a failed or empty fetch should call fetchTutors again, while two resumes during one running fetch should result in a single call. A fresh launch should start on position 0, and moving forward from a restored position 3 should request 4.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable tutorial for the logged-in user. setupViews clears the user's tutorial flag
- * and wires up the close button and the page indicator. onResume starts a fetch of pages, and
- * observeViewModel turns each result into a new pager adapter. The activity is also that adapter's
- * TutorNavigator. currentPage, which pager progress callbacks write, is the base for its one-step
- * moves.
+ * and wires up the close button and the page indicator. onResume starts a fetch of pages unless
+ * some are already showing, and observeViewModel turns each result into a new pager adapter. The
+ * activity is also that adapter's TutorNavigator. currentPage is the base for its one-step moves.
+ * Pager progress callbacks write it, the instance state carries it across recreation, and showPages
+ * moves every new adapter to it, so that the reader keeps their place.
  */
 package com.pelsara.mogi.feature.tutor
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +37,34 @@
      * createViewModel must run first or the lateinit access throws.
      */
     private lateinit var viewModel: TutorViewModel
+
+    /**
+     * The page the reader is on. It outlives the adapter, so it can be applied to the next one.
+     */
     private var currentPage: Int = 0
+
+    /**
+     * True while a non-empty set of pages is attached. A resume fetches nothing in that case.
+     */
+    private var hasPages: Boolean = false
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is disposed.
+     */
+    private var isFetchingPages: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known before any pages can arrive.
+        // A fresh launch has no saved state and starts on the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun setupViews() {
         val userId = GsonControl.getUserLogin().userId
         // The key is the user id with "isTutorShow" appended, so each user has a separate flag;
@@ -96,8 +125,8 @@
 
 
     override fun navigate(forward: Boolean) {
-        // Steps one page from the last reported position; for example, moving forward from page 2
-        // requests page 3.
+        // Steps one page from currentPage, which is the last reported or restored position; for
+        // example, moving forward from page 2 requests page 3.
         binding.viewPager.setCurrentItem(if (forward) currentPage + 1 else currentPage - 1)
     }
 
@@ -118,9 +147,7 @@
             val adapter = TutorPagerAdapter(models)
             adapter.navigator = this@TutorActivity
             adapter.marginsApplied = this.isTablet
-            binding.viewPager.setAdapter(adapter)
-            // Read after setAdapter so that the count reflects the newly attached pages.
-            binding.pagerIndicator.setIndicatorCount(binding.viewPager.indicatorCount)
+            showPages(adapter)
         }
         viewModel.errorMessage.observe(
             this
@@ -139,20 +166,54 @@
         }
     }
 
+    /**
+     * Attaches [adapter] and moves the pager to the page the reader was on, or to the last page if
+     * the new set is shorter than that. An empty set leaves the position for the next emission and
+     * lets the next resume fetch again.
+     */
+    private fun showPages(adapter: TutorPagerAdapter) {
+        // Read before setAdapter, because a new adapter starts on its first page and the progress
+        // callbacks may then overwrite currentPage.
+        val rememberedPage = currentPage
+        binding.viewPager.setAdapter(adapter)
+        // Read after setAdapter so that the count reflects the newly attached pages.
+        val pageCount = binding.viewPager.indicatorCount
+        binding.pagerIndicator.setIndicatorCount(pageCount)
+        hasPages = pageCount > 0
+        if (!hasPages) {
+            updateCurrentPage(rememberedPage)
+            return
+        }
+        val restoredPage = rememberedPage.coerceIn(0, pageCount - 1)
+        updateCurrentPage(restoredPage)
+        // The pager is already on the first page, so only a later page needs a move.
+        if (restoredPage > 0) {
+            binding.viewPager.setCurrentItem(restoredPage)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
-        // The fetch starts 200 ms after each resume, and every resume adds another subscription to
-        // compositeDisposable.
-        runDelayed({ subscribeToPages() }, 200L)
+        // The fetch starts 200 ms after a resume. Once pages are showing, later resumes leave them
+        // alone; after a failed or empty fetch, the next resume tries again.
+        if (!hasPages) {
+            runDelayed({ subscribeToPages() }, 200L)
+        }
     }
 
     private fun subscribeToPages() {
+        // Pages may have arrived, or another fetch may have started, during the delay.
+        if (hasPages || isFetchingPages) {
+            return
+        }
+        isFetchingPages = true
         // Fetches on the io scheduler and delivers to the view model's subscriber on the main
         // thread.
         compositeDisposable.add(
             viewModel.fetchTutors(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isFetchingPages = false }
                 .map { e ->
                     e
                 }
@@ -168,4 +229,9 @@
     private fun closeActivity(v: View?) {
         finish()
     }
+
+    private companion object {
+        // Instance state key for currentPage.
+        const val STATE_CURRENT_PAGE = "tutor_current_page"
+    }
 }
